Whether an ad's media is ready and what the media list holds are read from the shared ad state in separate steps. If the content is replaced in between, a caller can get "ready" for a combination that never existed, or a list that the readiness check never looked at.

Readiness and the media list should always describe the same moment. In-process code should also be able to take readiness, media list, images, duration, image info and start marker together, as they stood at one moment. The list must stay empty until the ad is ready, and remote callers should see no new calls.

The present isReady takes the monitor of adState twice. The first time it copies mediaList into a local and lets go. If that list is not empty, it takes the monitor again to copy adInfo, and it answers true when that is not null. Each read is safe by itself, but nothing ties the two together, so the answer can be built from two different states of the same object.

getMediaList adds a third read. It calls isReady, and when that answers true it locks adState once more and fetches mediaList again. The list it returns is therefore not necessarily the list whose emptiness was tested. The cause is the same in both methods: the locking covers single fields, while the question being asked spans several of them.

A concrete interleaving shows it. Say mediaList holds two items and adInfo is set. A thread in getMediaList passes the isReady check, and then another thread replaces mediaList with an empty list. The present code reads the field again and returns the new, empty list, although it has just decided that the media is ready. With a single read, the same call returns the two items it has checked, and the next call sees the new state.

The second case is worse, because the answer matches no real state. Start with two media items and a null adInfo, which is not ready. isReady copies the two-item list and releases the lock. A writer that holds the monitor then swaps in an empty list and a non-null adInfo together, which is not ready either. isReady takes the lock again, finds adInfo and returns true. Reading both values in one hold gives false whether it runs before or after the writer.

The wider need has the same shape. Code in this process that shows media probably wants the duration, the images and the start marker along with the list, and asking for them one at a time leaves the same gaps between reads. Repairing only the two methods would leave such a caller without any safe way to combine values short of locking adState itself. So I want one operation that reads all the media fields together, and I want isReady and getMediaList to rest on it.

I choose a small immutable value, MediaSnapshot, returned by a new getMediaSnapshot method. The method takes the adState monitor once, builds the object inside it and returns it after releasing the lock. The constructor is private and only copies fields, so the lock is held for six reads and one allocation. A caller can then look at the values as long as it likes without holding anything.

The obvious alternative is to let callers synchronize on adState themselves, since the field is public and Java monitors are reentrant. That would work, but it spreads the locking rule into every caller and invites them to do slow work while holding the monitor. Another option is to nest the existing reads inside a wider synchronized block in getMediaList only. That mends the list but gives nothing to a caller who needs the duration or the images from the same moment.

The rule that the media list is exposed only once isReady holds has to survive, and the class comment states it outright. If the snapshot handed out its raw mediaList, it would open a way around that rule. So its getMediaList applies the same gate and returns Collections.emptyList() when the snapshot is not ready. For two media items with a null adInfo, the present method gives the empty list, and both the method and the snapshot give it afterwards.

I keep adInfo itself out of the snapshot's surface. The class comment says that ad info depends on a runtime flag, and a second route to a related value would raise questions this work does not need to answer. Readiness only depends on whether the field is null, so the snapshot stores that as a boolean. This also means the zzel import has no remaining use here, and it goes away.

The snapshot keeps references to the lists and does not copy them. isReady and getMediaList work on the live references today, so this is no weaker, and copying on every readiness check would be wasted work. The guarantee is therefore about which list belongs with which duration, not about the contents of a list that somebody modifies in place. Whether anything does that has to be checked in AdState; replacing the whole list is probably the normal case. I state the limit in the comment on the type.

Null handling stays where it is. A null mediaList makes isReady fail today on the isEmpty call, outside the lock, and the snapshot makes that call at the same point, when readiness is asked for. I deliberately do not compute readiness in the constructor, because then a caller who only wants the images or the duration would fail over a list it never touches.

The existing signatures of isReady and getMediaList do not change, and neither do their results when nobody writes to adState at the same time. The new operation lives on the concrete class only. I do not put it on the binder surface, because a new transaction code would be a protocol change, and a plain object holding several values would need a wire format as well. Remote callers still profit, since the two methods they probably reach through the stub now read consistently.

There is one limit on the writer's side. A snapshot is only as consistent as the updates it reads: if some code sets mediaList in one hold of the monitor and adInfo in another, a snapshot can land between the two. That is a true state of the object, so the answer is honest, but it is not necessarily a finished ad. How AdState is filled should be checked for this, and if it matters the remedy belongs there.

Tests should pin down the four combinations of empty or filled mediaList with null or non-null adInfo, checking readiness and list on both the stub and the snapshot. Only the filled list with a non-null adInfo is ready. Another case should take a snapshot, replace every media field on adState, and assert that the snapshot still reports the old values while a fresh one reports the new. A last one should take a snapshot that is not ready and confirm that images and duration are still readable while the media list is empty.

@@ -5,7 +5,8 @@
  * read through its getters or under a lock on that object. Actions and listener changes go to the
  * ImpressionTracker's messagePort while the tracker's monitor is held, so concurrent callers reach
  * the message port one at a time. Ad info depends on a runtime flag, and the media list is only
- * exposed once isReady holds.
+ * exposed once isReady holds. In-process callers that need several media values of the same moment
+ * take them together with getMediaSnapshot.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import com.google.android.gms.ads.internal.client.zzdg;
 import com.google.android.gms.ads.internal.client.zzdn;
 import com.google.android.gms.ads.internal.client.zzdq;
-import com.google.android.gms.ads.internal.client.zzel;
 import com.google.android.gms.ads.internal.util.client.zzm;
 
 import java.util.Collections;
@@ -43,7 +43,8 @@
     public final String adContainer;
     /**
      * Source of the ad content; its fields are read under its own monitor, while its getters are
-     * called without one.
+     * called without one. getMediaSnapshot reads all the media fields in a single hold of that
+     * monitor.
      */
     public final AdState adState;
     /**
@@ -410,23 +411,7 @@
 
     @Override
     public final boolean isReady() {
-        AdState adState = this.adState;
-        List list;
-        synchronized (adState) {
-            list = adState.mediaList;
-        }
-        // Both conditions must hold, a non-empty mediaList and a non-null adInfo; for example, two
-        // media items with a null adInfo still give false.
-        if (!list.isEmpty()) {
-            zzel adInfo;
-            synchronized (adState) {
-                adInfo = adState.adInfo;
-            }
-            if (adInfo != null) {
-                return true;
-            }
-        }
-        return false;
+        return getMediaSnapshot().isReady();
     }
 
     @Override
@@ -544,18 +529,22 @@
 
     @Override
     public final List getMediaList() {
-        List mediaList;
-        // Gated on isReady, so callers get the immutable Collections.emptyList() until ad info is
-        // present, for example when media exist but adInfo is null.
-        if (isReady()) {
-            AdState adState = this.adState;
-            synchronized (adState) {
-                mediaList = adState.mediaList;
-            }
-        } else {
-            mediaList = Collections.emptyList();
-        }
-        return mediaList;
+        // The readiness check and the returned list come from the same snapshot, so the list is
+        // always the one that was checked.
+        return getMediaSnapshot().getMediaList();
+    }
+
+    /**
+     * Reads all the media fields of adState in one hold of its monitor, so the values in the result
+     * belong together. Each call takes a new snapshot. Not reachable over binder.
+     */
+    public final MediaSnapshot getMediaSnapshot() {
+        AdState adState = this.adState;
+        MediaSnapshot snapshot;
+        synchronized (adState) {
+            snapshot = new MediaSnapshot(adState);
+        }
+        return snapshot;
     }
 
     @Override
@@ -564,4 +553,59 @@
         // the tracker and calls destroy on its messagePort.
         this.adManager.destroy();
     }
+
+    /**
+     * The media content of the ad as it stood at one moment, taken by getMediaSnapshot. Fields
+     * replaced in adState later do not show up here, but the lists are the ones adState held, not
+     * copies of them.
+     */
+    public static final class MediaSnapshot {
+        private final List images;
+        private final List mediaList;
+        private final ImageInfo imageInfo;
+        private final ObjectWrapper startMarker;
+        private final double duration;
+        private final boolean hasAdInfo;
+
+        // Must be called with the adState monitor held, so that all values belong together.
+        private MediaSnapshot(AdState adState) {
+            this.images = adState.images;
+            this.mediaList = adState.mediaList;
+            this.imageInfo = adState.imageInfo;
+            this.startMarker = adState.startMarker;
+            this.duration = adState.duration;
+            this.hasAdInfo = adState.adInfo != null;
+        }
+
+        public boolean isReady() {
+            // Both conditions must hold, a non-empty mediaList and a non-null adInfo; for example,
+            // two media items with a null adInfo still give false.
+            return !this.mediaList.isEmpty() && this.hasAdInfo;
+        }
+
+        public List getMediaList() {
+            // Gated on isReady, so callers get the immutable Collections.emptyList() until ad info
+            // is present, for example when media exist but adInfo is null.
+            if (isReady()) {
+                return this.mediaList;
+            }
+            return Collections.emptyList();
+        }
+
+        public List getImages() {
+            return this.images;
+        }
+
+        public ImageInfo getMediaInfo() {
+            return this.imageInfo;
+        }
+
+        public ObjectWrapper getStartMarker() {
+            return this.startMarker;
+        }
+
+        public double getDuration() {
+            return this.duration;
+        }
+    }
 }
